The login dialog's two button handlers, one for logging in and one for registering, repeat the same steps almost line for line. Each dismisses the dialog, waits for the exit animation, checks that a listener is set and then calls it. Only the listener method differs. The explanation of why the callback is delayed sits in one handler only. Any future button, or any change to the timing, would have to be copied by hand into each place. The dismiss-wait-notify behaviour should live in one place. Callers must see exactly the same callbacks, arguments and timing as today.

Today `submitLogin` and `submitRegister` follow the same sequence. Each calls `dismiss()`, builds a new `Handler` on the clicking thread, and posts an anonymous `Runnable` delayed by `getResources().getInteger(R.integer.dialog_anim_time)`. Inside the runnable each checks `listener != null` and then calls one listener method. `submitLogin` calls `onLoginSubmit("dummyUser", "dummyPassword")` and `submitRegister` calls `onRegisterSubmit()`. That listener call is the only thing that differs between the two bodies.

The duplication causes more than length. The comments explaining the order live only in `submitLogin`. One says the dialog is dismissed first so the exit animation can finish. The other says the handler is created on the UI thread so the delayed callback runs there too. `submitRegister` relies on the same reasoning but says none of it. The javadoc on `listener` also has to promise that "both callbacks check it before calling". That is a promise kept by two copies of the same `if`, and it breaks as soon as someone adds a third button and forgets the check.

I want one private method that owns the whole sequence: dismiss, create the handler, post with the animation delay, check the listener, call. The two click handlers then only state which listener method to call. The open question is how to pass "which method" into the helper.

The code suggests two shapes. The first is a helper that takes a plain `Runnable`, with each caller's runnable still doing its own null check. That removes the handler and post lines but keeps the duplicated `if (listener != null)`, which is the part most likely to be forgotten. The second is a small private single-method interface whose method receives the `DialogListener`. The helper does the null check once and hands the listener to the callback. I prefer the second, because the guard becomes structural and not a convention. The interface stays private and is named for what it is, a call on the listener. It is not part of the public `DialogListener` contract that `NavigationFragment` implements.

The helper keeps the current timing semantics exactly. The `listener` field is read inside the delayed runnable, at the moment it runs, not when the button is clicked. Today both anonymous runnables read `listener` at run time, and the new runnable inside the helper does the same. If the listener is swapped or cleared during the animation, the behaviour matches the present code. The helper's parameter must be `final` so the anonymous `Runnable` can capture it. The file's anonymous classes use the older style without lambdas, so I keep that style and write `public void run()` without an annotation, matching the existing runnables.

The order of operations inside the helper stays the same. `dismiss()` comes first. Then a `Handler` is created on the current thread. Then `getResources().getInteger(R.integer.dialog_anim_time)` is evaluated as the delay argument. That is the same order as today, so the resource is still read right after `dismiss()` while the fragment is probably still attached, since dismissal goes through a fragment transaction. I move the two explanatory comments into the helper, so they now cover both buttons. I also rewrite the `listener` javadoc so it no longer talks about "both callbacks" checking it and says that the check happens once in the helper.

Take a click on the login button with a listener set. Today the dialog is dismissed and, after `dialog_anim_time` milliseconds, `onLoginSubmit` receives `"dummyUser"` and `"dummyPassword"`. With the new lines, `submitLogin` passes a call object whose method invokes `onLoginSubmit("dummyUser", "dummyPassword")` on the listener it receives. The helper dismisses the dialog and posts the same delayed runnable. After the same delay it finds the listener non-null and invokes the call object. The listener sees the same method, the same two strings and the same delay. Now take a click on register with no listener set. Today the dialog is dismissed, the runnable fires after the delay, the check fails and nothing is called. With the new lines the helper dismisses, posts, and when the runnable fires the same `listener != null` test fails, so the call object is never invoked. The outcome is the same.

Nothing callers rely on changes. `setDialogListener`, the public `DialogListener` interface and its two methods, the injected `submit` and `registerBtn` fields, and the protected `submitLogin`/`submitRegister` methods keep their names and signatures. `NavigationFragment` creates the dialog and registers an anonymous `DialogListener`, and that keeps compiling unchanged. `SignInTest` looks the fragment up by the `"login_dialog"` tag and casts it, which the change does not affect. The ButterKnife `@OnClick` bindings still point at the same two methods, so injection is untouched.

For edge cases, the helper creates its `Handler` with the no-argument constructor exactly as before. It still binds to the looper of the calling thread, which for click handlers is the main thread. No new threading assumption appears. A double tap that reaches a handler twice would still dismiss twice and post two runnables, as it does now. Preventing that is a separate behavioural decision, and I leave it out of a pure refactor.

A test should pin down three things. First, after clicking the login button and advancing the main looper past the animation delay, the listener receives exactly one `onLoginSubmit` with `"dummyUser"` and `"dummyPassword"` and no `onRegisterSubmit`. Second, the mirror case for the register button. Third, with no listener set, clicking either button dismisses the dialog without throwing once the delay has elapsed. The existing sign-in test already drives the dialog through the fragment manager, so extending it along these lines should be straightforward.

The result is shorter click handlers, one documented place for the dismiss-then-notify timing, and a null check that cannot be skipped by a future button. The observable behaviour for every current caller stays the same.

@@ -32,7 +32,7 @@
     @InjectView(R.id.btnLoginRegister) View registerBtn;
 
     /**
-     * May be null; both callbacks check it before calling.
+     * May be null; notifyAfterDismiss checks it once before any callback is made.
      */
     protected DialogListener listener;
 
@@ -43,6 +43,13 @@
     public interface DialogListener {
         void onLoginSubmit(String userName, String password);
         void onRegisterSubmit();
+    }
+
+    /**
+     * A single call on the dialog listener, made once the dialog has been dismissed.
+     */
+    private interface ListenerCall {
+        void call(DialogListener dialogListener);
     }
 
     /**
@@ -65,6 +72,29 @@
      * On submit login method.
      */
     @OnClick(R.id.btnLoginSubmit) protected void submitLogin() {
+        notifyAfterDismiss(new ListenerCall() {
+            public void call(DialogListener dialogListener) {
+                dialogListener.onLoginSubmit("dummyUser", "dummyPassword");
+            }
+        });
+    }
+
+    /**
+     * On submit register method.
+     */
+    @OnClick(R.id.btnLoginRegister) protected void submitRegister() {
+        notifyAfterDismiss(new ListenerCall() {
+            public void call(DialogListener dialogListener) {
+                dialogListener.onRegisterSubmit();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and makes the given call on the listener, if one is set.
+     * @param listenerCall Call to make on the listener after the exit animation
+     */
+    private void notifyAfterDismiss(final ListenerCall listenerCall) {
         // The dialog is dismissed first. The callback runs after dialog_anim_time milliseconds, so
         // the exit animation can finish before the listener acts.
         dismiss();
@@ -73,22 +103,7 @@
         delay.postDelayed(new Runnable() {
             public void run() {
                 if (listener != null) {
-                    listener.onLoginSubmit("dummyUser", "dummyPassword");
-                }
-            }
-        }, getResources().getInteger(R.integer.dialog_anim_time));
-    }
-
-    /**
-     * On submit register method.
-     */
-    @OnClick(R.id.btnLoginRegister) protected void submitRegister() {
-        dismiss();
-        Handler delay = new Handler();
-        delay.postDelayed(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    listener.onRegisterSubmit();
+                    listenerCall.call(listener);
                 }
             }
         }, getResources().getInteger(R.integer.dialog_anim_time));
